The single applied-for invoice number under key INVNO is declared and annotated, but it has no getter or setter and toString leaves it out. Nothing can set or read it, and it probably never travels through JSON. Please make it usable like the other fields.

The field invNoOccupy is private and carries a JSONField annotation with name INVNO. Unlike every other field in the entity, though, it has no accessor pair. Java code cannot put a value into it or take one out. fastjson, in its default configuration, serializes through getters and deserializes through setters or public fields, so the annotation is probably ignored in both directions. An incoming message with an INVNO object would leave the field null, and an outgoing entity would never write the key. toString also skips it, so the loss does not show in logs. The toString comment names only the two lists and invoPre as nested values that expand.

I will add getInvNoOccupy and setInvNoOccupy in the same plain style as the other accessors: each reads or writes the one field and keeps the caller's reference. I will also add invNoOccupy to toString right after invNoList, so the output follows field order. I prefer this to making the field public, which would break the bean style used everywhere else. I also prefer it to relying on fastjson's non-public-field feature, which every caller would have to turn on. The property name derived from the new getter is invNoOccupy, which matches the field, so the existing INVNO annotation applies without change. The comment above toString must now name invNoOccupy as well.

Existing callers are unaffected. PrintDataXML reads getInvNoList().get(0), and that list stays separate from the new single-valued accessors. The only change a caller can observe, apart from the new methods, is the extra ", invNoOccupy=..." segment in toString.

Example: parsing a JSON body with "INVNO": {...} today probably leaves invNoOccupy null and produces no INVNO key when serialized back. With the accessors, the setter receives the object, the getter returns it, and serializing writes INVNO again. For an entity where nothing sets it, toString shows "invNoOccupy=null" between invNoList and brandName. A test should round-trip a JSON string containing INVNO and check that the key survives and that getInvNoOccupy returns a non-null value.

@@ -809,9 +809,22 @@
 
 
     /**
+     * Single applied-for invoice number under key INVNO; null when nothing set it.
+     */
+    public InvNoOccupyEntity getInvNoOccupy() {
+        return invNoOccupy;
+    }
+
+
+    public void setInvNoOccupy(InvNoOccupyEntity invNoOccupy) {
+        this.invNoOccupy = invNoOccupy;
+    }
+
+
+    /**
      * Builds a single line by string concatenation. Null fields print as the text null, and the
-     * two lists and invoPre expand through their own toString, so a long invFeeList produces a
-     * long line.
+     * two lists, invNoOccupy and invoPre expand through their own toString, so a long invFeeList
+     * produces a long line.
      */
     @Override
     public String toString() {
@@ -825,6 +838,7 @@
                 + ", lPaySn=" + lPaySn + ", sPayTime=" + sPayTime
                 + ", lPayFee=" + lPayFee + ", invFeeList=" + invFeeList
                 + ", sPrintDate=" + sPrintDate + ", invNoList=" + invNoList
+                + ", invNoOccupy=" + invNoOccupy
                 + ", brandName=" + brandName + ", procName=" + procName
                 + ", payMethod=" + payMethod + ", remarkFlag=" + remarkFlag
                 + ", billCycleDisFlag=" + billCycleDisFlag + ", itemName="
